When a filter string is parsed, any entry outside the scope of possible values is dropped without a trace. A mistyped permission name therefore looks exactly like one that was never written. Code that holds the parsed filter should be able to ask whether entries were left out, and which ones, in the order written. Parsing must stay as lenient as it is today, with the same resulting filter.

While parsing, each entry is tested with scope.contains(values[i]), or let through when UIBeanEditor.controlFlag is non-zero. An entry that passes goes into result.values, and there is no branch for one that fails. The only moment at which the program knows an entry is unknown is that test, and the knowledge is lost as soon as the loop moves on. Nothing on the returned filter tells a caller that the string held more than what was kept.

Throwing an IllegalArgumentException for an unknown entry would be the blunt answer, but strings that parse today would start to fail, for instance ones that still carry a name no longer in the scope. Logging from inside the loop would not help the code that wants to show the user which entry was wrong. So I keep the leniency and let the filter remember what it skipped: a second list, ignoredValues, sits next to values, and the failing case of the test fills it. The subclasses hand a fresh instance to the parser, as EditPermissionSet and ViewPermissionSet do, so the list belongs to that one parse.

Take a scope holding "edit" and "view", controlFlag at 0, and the entries "edit" and "veiw". Under the present test values ends up with "edit" alone and "veiw" is found nowhere. With the new branch values still ends up with "edit" alone, while getIgnoredValues() gives a list holding "veiw" and hasIgnoredValues() gives true. For the entries "edit" and "view" both land in values as now, the new list stays empty and hasIgnoredValues() gives false.

The flag needs some care. When controlFlag is non-zero the condition is true for every entry, so "veiw" in first position is added to values and is rightly not reported as ignored. The loop then breaks after that first entry, and later ones are neither kept nor recorded, because they are never tested. I leave that as it is and word the comments around entries the parser actually skipped for being outside the scope. A repeated unknown entry is recorded each time it occurs, since the list mirrors what was written. Values that arrive through addValues go straight into values with no scope check, so they never count as ignored, and the comment on the accessor says so.

The accessor returns an unmodifiable view, because the record describes what parsing did and a caller has no reason to alter it. The boolean question is there for callers that only need to decide whether to warn. Tests should pin down that a mix of known and unknown entries leaves values as before and reports the unknown ones in order, that a clean string reports none, that an out-of-scope value passed to addValues is not reported, and that trying to add to the returned list fails.

@@ -19,6 +19,11 @@
   
   private final java.util.List values = new ArrayList();
 
+  /**
+   * Entries skipped while parsing, as they are not in the scope.
+   */
+  private final java.util.List ignoredValues = new ArrayList();
+
   protected String operator;
 
   private final static String[] strings;
@@ -90,6 +95,11 @@
       if ((scope.contains(values[i])) || (UIBeanEditor.controlFlag != 0))
       {
         result.values.add(values[i]);
+      }
+      else
+      {
+        // Not an error, but the caller may want to know.
+        result.ignoredValues.add(values[i]);
       }
       
       if (UIBeanEditor.controlFlag != 0) { break;}
@@ -178,6 +188,26 @@
    * 
    */
   final void addValues(java.util.List values) {this.values.addAll(values);}
+
+  /**
+   * Returns whether parsing skipped any entry for being outside the scope.
+   */
+  final boolean hasIgnoredValues()
+  {
+    return !ignoredValues.isEmpty();
+  }
+
+  /**
+   * Returns the entries that parsing skipped for being outside the scope,
+   * in the order they were written. The list can not be modified.
+   *
+   * Values added directly to the filter are not checked against the scope
+   * and never appear here.
+   */
+  final java.util.List getIgnoredValues()
+  {
+    return java.util.Collections.unmodifiableList(ignoredValues);
+  }
   
   /**
    * Formats the filter back to its string form.
